Loading know categories fails completely when the server sends even one incomplete entry. A single item without a `tax` value, or without an `id`, makes the caller get an error instead of the categories. Valid categories should still load. Bad entries should be dropped, and a missing taxonomy should fall back to the know-category one.

Inside `onResponse` the loop reads every element with `getJSONObject(i)` and then calls `getString` for `id`, `slug`, `name` and `tax`. The comment above the loop says it outright: any missing key aborts the whole list. The exception reaches the outer catch, only goes to `Milog`, and execution falls through to `onKnowCatsListError("Error al hacer listKnowCategories")`. One malformed or partial entry from the service therefore empties the category spinner for the user. The taxonomy is the least important of the four fields, because this class already fixes it as the constant `TAX_KNOW_CATS`.

I want two things. First, `tax` becomes optional through `optString("tax", TAX_KNOW_CATS)`, since every know category has that taxonomy anyway. Second, an element that is not an object, or that lacks `id`, `slug` or `name`, is logged and skipped with `continue` instead of aborting the loop. I read it with `optJSONObject` and check `has` on the required keys. I could have wrapped each iteration in its own try/catch, but that would hide unrelated failures. The explicit checks say exactly which fields an item needs. The outer try/catch stays in place for structural problems, such as a body that does not parse or a missing `know_cats` array, and those still end in the same error callback with the same text.

Some cases to think through. If every item is skipped, the listener gets an empty list through `onKnowCatsListLoad`. That matches what happens today when the server sends an empty array, so callers already handle it. The comment above the loop becomes false and has to be rewritten. The file header should also say that incomplete items are dropped. A test should pin down three things: an item without `tax` comes back with `tax` equal to `TAX_KNOW_CATS`, an item without `id` is left out, and a malformed body still reaches `onKnowCatsListError`.

Here is an example. The array holds `{"id":"3","slug":"frutas","name":"Frutas"}`. Today `getString("tax")` throws and the listener gets the error. With the change it gets one term with termId "3" and tax "tipoSabias". Now take a full item followed by `{"slug":"x"}`. Today that yields an error. With the change it yields a list with the one full item.

@@ -1,7 +1,8 @@
 /*
  * Loads know categories from the remote service. listKnowCategories sends an optional lang
  * parameter through WPAppServices.knowCats. It then parses the "know_cats" array of the JSON reply
- * into KnowCategoryTerm objects and passes the list to a KnowCatsListListener. The result arrives
+ * into KnowCategoryTerm objects, skipping items that lack id, slug or name and defaulting a missing
+ * tax to TAX_KNOW_CATS, and passes the list to a KnowCatsListListener. The result arrives
  * asynchronously, after the method has returned, and each response path ends in at most one
  * listener call.
  */
@@ -57,16 +58,21 @@
 
                         JSONObject dicRes = new JSONObject(response);
                         JSONArray arrayItems = dicRes.getJSONArray("know_cats");
-                        // Every item needs id, slug, name and tax as strings. The server's id
-                        // becomes termId. Any missing key aborts the whole list and leads to
-                        // onKnowCatsListError.
+                        // Every item needs id, slug and name. The server's id becomes termId.
+                        // Items that are not objects or lack one of those keys are skipped, so
+                        // the rest of the list still loads. A missing tax defaults to
+                        // TAX_KNOW_CATS.
                         for(int i = 0; i < arrayItems.length(); i++) {
-                            JSONObject dicItem = arrayItems.getJSONObject(i);
+                            JSONObject dicItem = arrayItems.optJSONObject(i);
+                            if (dicItem == null || !dicItem.has("id") || !dicItem.has("slug") || !dicItem.has("name")) {
+                                Milog.d("Categoria descartada en listKnowCategories: " + dicItem);
+                                continue;
+                            }
 
                             String id = dicItem.getString("id");
                             String slug = dicItem.getString("slug");
                             String name = dicItem.getString("name");
-                            String tax = dicItem.getString("tax");
+                            String tax = dicItem.optString("tax", TAX_KNOW_CATS);
 
                             KnowCategoryTerm knowCat = new KnowCategoryTerm();
                             knowCat.termId = id;
